The login tests cover a good SMS code, a wrong password and an empty phone, but nothing covers a wrong SMS code. We never check that the server's rejection reaches the login screen and leaves the user logged out. We also never check that the screen can recover in place: after the rejection, typing the right code and tapping 登录 again should still log in. That retry path is what a user hits after mistyping a code, so it needs a test. The repeated "wait, then tap 登录" steps should also stop being copied into every test.

Today the only SMS path under test is the happy one. `codeLogin` types the phone, taps `getAuthCode`, waits until `StubServer.smsCode(phone)` is not null, types that same code into `cetAuthCode`, ticks `rbRead`, sleeps 600 ms and taps `btLogin`. It then blocks on `await(LoginManager::isLogin)`. Because it ends by awaiting a login, it cannot be used for a code that is meant to fail. If it were, the test would fail after 20 seconds on that last `await` instead of checking the refusal.

I want one new test. It asks for a code for 13800138000, which the other tests treat as the existing account with uid 1001, and types a code that differs from the real one. It checks that the screen shows an error and that nobody is logged in. Then, on the same screen, it types the real code, taps 登录 again and expects uid 1001 and the name 测试球迷 on the Mine tab. The second half matters as much as the first. It shows that a rejected attempt leaves the login screen usable, and that a refusal does not leave it finished or in a state where the button no longer submits.

To build this without copying, I split `codeLogin` into pieces. Requesting the code is one piece: type the phone, tap `getAuthCode`, wait for StubServer to hold a code, and return it. Tapping the button is another: sleep 600 ms, then click `btLogin`. `codeLogin` becomes those two pieces with the code field and the terms tick in between and the final `await` after them. It behaves exactly as before, so the two existing SMS tests keep their meaning. The `requestCode` piece returns the value it read from `StubServer.smsCode(phone)` after the wait. That is the same value the old line read a second time to type it.

The 600 ms sleep plus tap appears three times today, each with the same comment about the button dropping a second tap within 500 ms. The new test needs it twice more, once for each attempt. I move that pair into `tapLogin` and keep the comment on the sleep inside it. I also use it in the wrong-password and empty-phone tests. Their behaviour stays the same: the same sleep, the same click, in the same order. In the empty-phone test the note that the refusal is set during the tap and is read without idling still sits right above the call that taps, so it stays true.

One edge case shapes the retry. `rbRead` is ticked with `performClick`, and a second click on a radio-style toggle may well untick it. If the retry ticked the terms again, the second tap could be refused for the terms instead of being accepted. The test would then fail for a reason that has nothing to do with the code. So the retry does not touch `rbRead` at all, and a comment at that spot says why. The button helper deliberately does not tick the terms, so that each caller decides whether a tick is needed.

The wrong code needs a stable construction that never happens to equal the real one. I replace the last character of the real code: with '1' if it is '0', otherwise with '0'. Its length stays the same, so an input limit on `cetAuthCode` is not likely to cut it, and it always differs in exactly one position. For a code of "123456" the wrong code is "123450". For "123450" it is "123451". Under the present helper, both of those inputs would run straight into `await(LoginManager::isLogin)` and time out. Under the new lines, the first attempt fails visibly and the second, with "123456" or "123450" itself, logs in.

I use a mutated real code rather than a fixed literal like six zeros. A fixed literal could collide with whatever StubServer hands out, and then the "wrong" attempt would log in. The failure would look flaky instead of explaining itself.

I do not know the server's exact message for a bad code, unlike the wrong-password case, where the test pins "账号或密码错误". So the new test waits for `tv_error` to become non-empty, the same way the wrong-password test does. It then asserts that the text is not the local `user_phone_number_error` string. That second check tells the reader the refusal came back from the server for the code and not from the phone check before any request. Adding it needs `assertNotEquals` from JUnit's `Assert`, which is the class the other assertions already come from, so I add that static import.

After the refusal I also assert `assertFalse(LoginManager.isLogin())` and that the login screen is not finishing. The first mirrors the wrong-password test. The second pins that a failed code keeps the user on the screen, which the later successful tap also relies on. If the screen closed after a failure, the retry would be clicking on a dying activity.

The retry part then sets the real code, calls `tapLogin` and awaits `LoginManager::isLogin`. It asserts `getUid()` is 1001 and awaits the Mine tab name 测试球迷. This repeats what the first SMS test checks, but the path is different: it runs after a server refusal on the same screen instead of straight from a fresh one. Reusing the same account and name keeps the expectations grounded in values the file already states.

The 600 ms sleep inside `tapLogin` is what makes the second tap count. Without it the button would probably drop the retry as a repeated tap within 500 ms, because the first tap came moments earlier. This is exactly the case the existing comment warns about, and calling the shared helper for both taps makes the spacing automatic.

I also keep the code request to a single request. The retry does not tap `getAuthCode` again, so StubServer should still hold the same code for the phone. That is probably how it behaves, since the helper already reads `smsCode` twice without a new request. If StubServer discarded the code after a wrong attempt, this test would expose it, and that would be worth knowing too.

`setUp` calls `AccountScreens.fresh()` and the `@After` method stops StubServer, so the new test starts logged out like the others. It does not disturb them, and it needs no extra cleanup.

The file's opening comment describes `codeLogin` and the per-test setup. I extend it with one sentence saying that a wrong code is also driven through the form and must leave the user logged out until the right code is submitted. That way the summary still covers every path the file tests. No other comment becomes false. The wrong-password test's comment about title view 1 and the await before comparing the error text still describes its lines.

@@ -4,7 +4,8 @@
  * Mine tab's account name. setUp calls fresh, so each test starts logged out with the default
  * domain on StubServer. After each test the main screen is closed and StubServer is stopped.
  * codeLogin requests a code, waits until StubServer has one for the phone, types it in and returns
- * only after the login.
+ * only after the login. A wrong SMS code is driven through the same form and must be refused by
+ * the server, leaving the user logged out until the right code is submitted on the same screen.
  */
 package com.yb.ballworld.user;
 
@@ -13,6 +14,7 @@
 import static com.yb.ballworld.user.AccountScreens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,18 +99,34 @@
 
     /** On the login screen: the SMS code of this phone asked for and typed, terms ticked, 登录 tapped; waits for the login. */
     private static void codeLogin(UserLoginActivity login, String phone) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.cetInputPhone)).setText(phone);
-        // Requesting the code makes StubServer hold one for the phone. await polls smsCode until
-        // it is not null, and the next line reads the same value again to type it.
-        login.findViewById(R.id.getAuthCode).performClick();
-        await(() -> StubServer.smsCode(phone) != null);
-        ((EditText) login.findViewById(R.id.cetAuthCode)).setText(StubServer.smsCode(phone));
+        ((EditText) login.findViewById(R.id.cetAuthCode)).setText(requestCode(login, phone));
         login.findViewById(R.id.rbRead).performClick();
-        Thread.sleep(600); // the login button drops a second tap within 500 ms (also one from an earlier test)
-        login.findViewById(R.id.btLogin).performClick();
+        tapLogin(login);
         // Returns only once LoginManager reports a login. Otherwise await's assertion fails the
         // test after 20 s.
         await(LoginManager::isLogin);
+    }
+
+    /** Types the phone, asks for its SMS code and returns the code StubServer now holds for it. */
+    private static String requestCode(UserLoginActivity login, String phone) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.cetInputPhone)).setText(phone);
+        // Requesting the code makes StubServer hold one for the phone. await polls smsCode until
+        // it is not null, and the return reads the same value again.
+        login.findViewById(R.id.getAuthCode).performClick();
+        await(() -> StubServer.smsCode(phone) != null);
+        return StubServer.smsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Taps 登录 without touching the terms, so a retry does not untick them. */
+    private static void tapLogin(UserLoginActivity login) throws InterruptedException {
+        Thread.sleep(600); // the login button drops a second tap within 500 ms (also one from an earlier test)
+        login.findViewById(R.id.btLogin).performClick();
     }
 
     @Test
@@ -124,8 +142,7 @@
         ((EditText) login.findViewById(R.id.cetInputPhone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.etPass)).setText("abc999");
         login.findViewById(R.id.rbRead).performClick();
-        Thread.sleep(600); // the login button drops a second tap within 500 ms (also one from an earlier test)
-        login.findViewById(R.id.btLogin).performClick();
+        tapLogin(login);
 
         // The rejection arrives through the request, so the test waits for any error text before
         // comparing it with the server's message for the wrong password abc999.
@@ -139,12 +156,35 @@
         FragmentActivity host = AccountScreens.mineTab();
         UserLoginActivity login = AccountScreens.tapAndOpen(host, R.id.ll_account_user);
         login.findViewById(R.id.rbRead).performClick();
-        Thread.sleep(600); // the login button drops a second tap within 500 ms (also one from an earlier test)
         // With no phone typed, the refusal is set during the tap and is read without idling.
-        login.findViewById(R.id.btLogin).performClick();
+        tapLogin(login);
         assertEquals(login.getString(R.string.user_phone_number_error), AccountScreens.text(login, R.id.tv_error));
         assertFalse(LoginManager.isLogin());
         // The Mine tab still shows its not-logged-in label.
         assertTrue(AccountScreens.text(host, R.id.tv_account_name).equals(host.getString(R.string.user_mine_not_login)));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightCodeStillLogsInOnTheSameScreen() throws InterruptedException {
+        FragmentActivity host = AccountScreens.mineTab();
+        UserLoginActivity login = AccountScreens.tapAndOpen(host, R.id.ll_account_user);
+        String code = requestCode(login, "13800138000");
+        ((EditText) login.findViewById(R.id.cetAuthCode)).setText(wrongCode(code));
+        login.findViewById(R.id.rbRead).performClick();
+        tapLogin(login);
+
+        // The refusal comes back from the server, so it is not the local phone-number message.
+        await(() -> !AccountScreens.text(login, R.id.tv_error).isEmpty());
+        assertNotEquals(login.getString(R.string.user_phone_number_error), AccountScreens.text(login, R.id.tv_error));
+        assertFalse(LoginManager.isLogin());
+        assertFalse(login.isFinishing());
+
+        // The terms are still ticked, so rbRead is not tapped again: a second click could untick
+        // them. The code StubServer holds is typed and 登录 tapped once more.
+        ((EditText) login.findViewById(R.id.cetAuthCode)).setText(code);
+        tapLogin(login);
+        await(LoginManager::isLogin);
+        assertEquals(1001L, LoginManager.getUid());
+        await(() -> AccountScreens.text(host, R.id.tv_account_name).equals("测试球迷"));
+    }
 }
